When request 201 returns while an earlier load of the category is still running, two loads overlap and each acts as if it were alone. A slow older answer can overwrite a newer list and show outdated cart toggles, the first answer takes the progress away too early, and two failures give two warnings. An answer arriving after the user has gone back still touches the screen. The list must never go back to older data, the progress and the warning should follow the latest load only, and leaving should end the progress and silence whatever is still running.

The screen loads its packages in onCreate and again on every result for request 201, and nothing connects one call of apiGetCategoryPackages with the next. Each call shows the progress, sends its request and hands over a callback that assumes it is the only one. onSuccess dismisses the progress, fills the header and sets a fresh PackageListAdapter; onFail dismisses the progress and opens the warning dialog. Neither asks whether another load has been sent since, or whether the user is still on the screen.

Overlap does not need an exotic sequence. If Android destroys this activity while another screen is in front of it, coming back recreates it: onCreate sends a load, and the pending result for request 201 arrives right after and sends a second one. The same can happen when a reload is slow and the user manages to open a package and return before it is answered. Whether the progress blocks touches is decided in showProgress, which I would still have to check, but the recreation case does not depend on it.

Take two loads, the first sent before a cart change and the second after it. If the second answers first, the present lines show its list, and then the first answer replaces it with a PackageListAdapter built from the older body. The toggles then probably show the cart as it was before the change, and nothing corrects them until the next reload. With numbered loads, the second answer sets mShownLoad to 2, and when the first arrives the check 1 <= 2 holds, so it returns before touching the header or the list.

Now take the same two loads without a network. Today onFail runs twice, so errorDialog is called twice for what the user sees as one attempt. Under the new lines settleLoad(1) compares 1 with mNewestLoad, which is 2, and returns false, so the first failure stays silent. settleLoad(2) returns true, dismisses the progress and lets the single warning through.

The obvious simpler rule is to ignore everything but the newest load. I don't want that for successes. If the first load succeeds and the second fails, the present code leaves the user with a list and a warning, while the strict rule would leave a recreated screen empty under the warning. So the two questions stay separate: a success is applied as long as nothing newer has been shown, and only the progress and the warning belong to the newest load. With that order, load 1 passes 1 <= 0 as false and is shown, and the failure of load 2 adds the dialog on top, as now. It also works if load 2 fails first and load 1 succeeds later.

Skipping a reload while one is in flight is also tempting, but it is wrong here: the running request may have been answered by the server before the cart changed, so the reload after 201 is exactly the one that matters. Cancelling the older call is possible, but a cancelled call probably reaches onFail through RetrofitCallback, so it would need the same check to keep the warning quiet, and it would throw away an older success that is still useful. Counting loads is enough by itself. Retrofit delivers callbacks on the main thread on Android by default, so plain Int fields should do.

The progress needs some care, because I don't know whether showProgress copes with being called twice in a row; it may simply replace its reference to the first dialog. When a newer load starts while the newest is pending, I therefore dismiss first and show again, which keeps every show paired with one dismiss. Skipping the second show would be shorter, but if the user can cancel the progress, the new load would then run without any.

Going back is the other way an answer can outlive its purpose. A failure that arrives after super.onBackPressed has finished the screen calls errorDialog with the context of a finished activity, which can throw when the dialog is shown. A late dismissProgress is doubtful too: it takes no context, so it probably closes whichever progress is up, possibly one that belongs to the screen underneath. abandonLoads dismisses a pending progress and moves both counters past everything sent, so later answers match neither check. I call it from onBackPressed and not from onDestroy, because onDestroy normally runs only after the previous screen has resumed and may have put up its own progress.

For a single load nothing changes. Load 1 is the newest, settleLoad dismisses the progress, 1 <= 0 is false, and the header and the list are filled as before; a lone failure still gives its warning. setResult keeps its place before super, so the caller still gets RESULT_OK. CategoryAdapter only builds an Intent for this class, and ShopTest follows into it, so neither is affected by private state.

Tests should hold back two answers and release them in both orders, checking that the list from the second load is the one left on screen. They should also pin one warning for two failures, a list plus a warning when only the newer load fails, the progress staying up until the newest load is answered, and no dialog for a failure released after going back.

@@ -1,7 +1,8 @@
 /*
  * Shows one category's image from IMG_URL and loads its packages into a PackageListAdapter. The
  * request uses the user's selected vehicle, read from SP. The load runs once in onCreate and again
- * whenever request 201 returns. Each load swaps in a new adapter, so the list is rebuilt whole.
+ * whenever request 201 returns, so loads can overlap. Each answer that is shown swaps in a new
+ * adapter, so the list is rebuilt whole; an answer older than the list on screen is dropped.
  */
 package com.renririo.activities
 
@@ -37,6 +38,18 @@
 
     private lateinit var mContext: Context
 
+    /** Number of the newest load. Loads count up from 1 in the order they are sent. */
+    private var mNewestLoad = 0
+
+    /**
+     * Number of the load whose packages are on screen, 0 before the first. Answers up to this
+     * number must not change the screen any more.
+     */
+    private var mShownLoad = 0
+
+    /** True while the newest load is unanswered, which is when its progress is due. */
+    private var mNewestPending = false
+
     /**
      * The adapter needs a listener, but cart changes need no handling here: the RESULT_OK set on
      * going back covers them.
@@ -62,15 +75,22 @@
     }
 
     private fun apiGetCategoryPackages() {
-        // Each callback dismisses the progress shown here. A missing PACKAGE_ID is sent as an
-        // empty id.
+        // The progress belongs to the newest load, so one still up for an earlier load is replaced.
+        // A missing PACKAGE_ID is sent as an empty id.
+        if (mNewestPending) dismissProgress()
+        mNewestPending = true
+        val loadNumber = ++mNewestLoad
         showProgress(mContext)
         RetrofitBuilder.getInstance().getRetrofit(mContext).requestToGetCategoryPackageDetails(
             intent.getStringExtra("PACKAGE_ID") ?: "", SP.get(mContext, "USER_ID"), SP.get(mContext, "SELECTED_VEHICLE_TYPE_ID"),
             SP.get(mContext, "SELECTED_VEHICLE_TYPE"), SP.get(mContext, "SELECTED_MODEL_ID"), Constant.SUPER_ADMIN_ID, "YOUR_API_KEY"
         ).enqueue(object : RetrofitCallback<CategoryPackageInfo>(mContext) {
             override fun onSuccess(body: CategoryPackageInfo) {
-                dismissProgress()
+                settleLoad(loadNumber)
+                // An older answer is still useful until a newer one is shown: the newer load may
+                // fail. After that it would only bring back an outdated cart state.
+                if (loadNumber <= mShownLoad) return
+                mShownLoad = loadNumber
                 findViewById<TextView>(R.id.txtCategory).text = body.packageTypeName
                 findViewById<TextView>(R.id.txtDescription).text = body.packageDescription
                 // A null package list gives an empty adapter, which clears any earlier rows.
@@ -78,10 +98,10 @@
                     PackageListAdapter(mContext, body.categoryPackageList ?: ArrayList(), mCartChangeListener)
             }
 
-            // A failure keeps the current header and list on screen and shows the message in a
-            // warning dialog.
+            // A failure keeps the current header and list on screen. Only the newest load shows its
+            // message in a warning dialog; an older one has already been superseded.
             override fun onFail(message: String) {
-                dismissProgress()
+                if (!settleLoad(loadNumber)) return
                 errorDialog(mContext, getString(R.string.warning), message)
             }
         })
@@ -97,7 +117,28 @@
         if (requestCode == 201) apiGetCategoryPackages()
     }
 
+    /**
+     * Takes note that a load was answered. Dismisses the progress and returns true if it is the
+     * newest load; an older one leaves the progress to the load that replaced it.
+     */
+    private fun settleLoad(loadNumber: Int): Boolean {
+        if (loadNumber != mNewestLoad) return false
+        mNewestPending = false
+        dismissProgress()
+        return true
+    }
+
+    /** Ends the progress and makes every load sent so far too old to show a list or a warning. */
+    private fun abandonLoads() {
+        if (mNewestPending) dismissProgress()
+        mNewestPending = false
+        mNewestLoad++
+        mShownLoad = mNewestLoad
+    }
+
     override fun onBackPressed() {
+        // Done here and not in onDestroy, which may run after the caller has shown its own progress.
+        abandonLoads()
         // setResult has to come before super finishes the screen, or the caller gets no result.
         setResult(Activity.RESULT_OK, Intent())
         super.onBackPressed()
